The slide phase of this transition always moves in one of four directions picked at random, and nothing lets a caller choose it. That is a problem when a slideshow needs a predictable look, for example every slide moving the same way, or when a test needs a repeatable result. Callers should be able to set a fixed slide direction, switch back to random directions, and ask which mode is active. Existing users must keep today's random behaviour unless they opt in.

Today the second phase of `draw` takes its rectangle from `slideAnimator`, and that animator comes from `createRandomSlide`. That method draws `(int) (Math.random() * 4)` and maps the result to one of four `TranslateRectAnimator` instances over `bounds`. The factors are (1, 0), (-1, 0), (0, 1) or (0, -1). `layout` builds the animator only when `slideAnimator` is null, so the direction is chosen on the first layout and kept. Later layouts only call `setBounds`.

No public member touches the direction. `setSplitPoint` is the only tuning hook the class exposes. A caller who wants every slide to move the same way has no choice but to accept chance. A test that wants to check the rectangle returned in the second phase cannot predict which of the four translations it will get.

I want a small option on the transition itself. `setSlideDirection(float dx, float dy)` stores translation factors. They are handed to `TranslateRectAnimator` exactly as the random cases hand over 1, -1 or 0. Next to it, `setRandomSlideDirection()` restores the random choice, and `isSlideDirectionFixed()` reports which mode is active.

I take the two raw factors rather than an enum of four named directions for two reasons. The random cases already express a direction purely as factor pairs. Naming them "left" or "up" would mean guessing how `TranslateRectAnimator` reads the sign, which lives elsewhere and probably depends on whether it slides in or out. Raw factors also allow a diagonal such as (1, 1) without new API, and they keep the values the random path uses as valid input.

The selection moves into a new `createSlide(RectF end)`. It returns `new TranslateRectAnimator(bounds, slideDx, slideDy)` when `fixedDirection` is true, and otherwise delegates to `createRandomSlide`. I leave `createRandomSlide` unchanged, apart from a line in its comment saying it is only used when no fixed direction is set. Its switch and its even odds stay exactly as they are.

The building of the animator, meaning creation plus `setInterpolator(new AccelerateDecelerateInterpolator())`, goes into a private `buildSlideAnimator`. `layout` and the setters then share it. `layout` keeps its shape: build when `slideAnimator` is null, otherwise `setBounds(bounds)`. Its comment gains a sentence saying that setting or clearing a fixed direction builds the slide again.

Timing is the real subtlety. Because `layout` builds the animator only once, a direction set after the first layout would otherwise be ignored forever. So both setters rebuild immediately when `slideAnimator` already exists, using the current `bounds`, which the last `layout` already set. Before the first layout they only record the setting, and the first `layout` picks it up through `createSlide`. I cannot rebuild unconditionally in the setters, because `bounds` is probably not meaningful until `layout` has run, and the existing null check in `layout` would then skip building for the right size.

One consequence follows from the rebuild. Calling `setRandomSlideDirection()` after layout draws a fresh random direction, even if the mode was already random. I document that as "picks a new random direction". It also gives callers a way to re-roll between runs, which today needs a new instance. The crop `animator` is untouched by all of this. Its `setEnd(bounds)` path in `layout` stays as it is.

The edge case worth guarding is a zero vector. `setSlideDirection(0, 0)` would produce a "slide" that never moves, which the caller almost certainly did not mean. It throws `IllegalArgumentException("Slide direction must not be zero")` and leaves the previous setting in place, because the check runs before any field is written. Any other pair, including negative or larger than one, is passed through unchanged, and `TranslateRectAnimator` decides what it means, as it does now.

Callers see the following. An instance that never calls the new methods behaves exactly as before: `fixedDirection` defaults to false, so `createSlide` goes straight to `createRandomSlide`, and `layout` still builds once and then only updates bounds. Three public methods are added. The class comment mentions the fixed direction. `getPageCount`, `start`, `stop`, `draw` and `setSplitPoint` do not change.

Here are two examples. With the default settings, the first `layout` calls `createSlide`, which calls `createRandomSlide`. If `Math.random()` returns 0.6, `random` is 2 and the slide is `TranslateRectAnimator(bounds, 0, 1.0f)`, the same as now. If a caller instead invokes `setSlideDirection(-1.0f, 0)` before layout, the first `layout` builds `TranslateRectAnimator(bounds, -1.0f, 0)` every time, whatever `Math.random()` would have returned. If the call comes after layout, the existing animator is replaced at once with that same translation over the current bounds. A subsequent `layout` with new bounds only calls `setBounds` on it, so the fixed direction survives resizes.

A test should check several things. First, a fixed direction set before the first layout yields the same second-phase rectangle across repeated instances. Second, setting it after layout changes the rectangle that `draw` passes to `drawTexture` for a delta past the split point. Third, `setSlideDirection(0, 0)` throws and leaves `isSlideDirectionFixed()` unchanged. Finally, `setRandomSlideDirection()` flips `isSlideDirectionFixed()` back to false.

@@ -14,7 +14,8 @@
 
 /**
  * Animates the crop of a page first, then draws the page
- * into a rectangle that slides in a random direction.
+ * into a rectangle that slides in a random direction, or in
+ * a fixed direction set with {@link #setSlideDirection(float, float)}.
  */
 public class RandomSlideTransition extends TiledEffect {
 
@@ -27,6 +28,15 @@
   private TexturePage page;
   private RectAnimator slideAnimator;
   private BoundsAnimation animator;
+  /**
+   * Translation factors used for the slide when a fixed direction is set.
+   */
+  private float slideDx;
+  private float slideDy;
+  /**
+   * False means the slide direction is picked at random.
+   */
+  private boolean fixedDirection;
 
   /**
    * Create the transition with offsets used by the aspect
@@ -41,7 +51,7 @@
 
   /**
    * Math.random is below 1, so random is 0 to 3 and one of the four cases always applies, each
-   * with equal chance.
+   * with equal chance. Used only when no fixed direction is set.
    */
   private TranslateRectAnimator createRandomSlide(RectF end) {
     int random = (int) (Math.random() * 4);
@@ -62,6 +72,24 @@
         break;
     }
     return slide;
+  }
+
+  /**
+   * Uses the fixed direction when one is set, otherwise a random one.
+   */
+  private TranslateRectAnimator createSlide(RectF end) {
+    if (fixedDirection) {
+      return new TranslateRectAnimator(bounds, slideDx, slideDy);
+    }
+    return createRandomSlide(end);
+  }
+
+  /**
+   * Creates the slide animator for the current bounds and direction setting.
+   */
+  private void buildSlideAnimator() {
+    slideAnimator = createSlide(bounds);
+    slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
   }
 
   @Override
@@ -124,10 +152,9 @@
   public void layout(int left, int top, int right, int bottom) {
     super.layout(left, top, right, bottom);
     // The slide direction is chosen once, on the first layout, and kept; later layouts only pass
-    // it new bounds.
+    // it new bounds. Setting or clearing a fixed direction builds the slide again.
     if (slideAnimator == null) {
-      slideAnimator = createRandomSlide(bounds);
-      slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+      buildSlideAnimator();
     } else {
       slideAnimator.setBounds(bounds);
     }
@@ -142,4 +169,38 @@
     // Split point between the two phases
     splitPoint = prog; /* 0 to 1 */
   }
+
+  /**
+   * Makes the page always slide with the given translation factors instead of
+   * in a random direction. The factors are used the same way as the random
+   * directions use 1, -1 or 0. Takes effect at once if already laid out.
+   * @param dx translation factor for x
+   * @param dy translation factor for y
+   */
+  public void setSlideDirection(float dx, float dy) {
+    if (dx == 0 && dy == 0) {
+      throw new IllegalArgumentException("Slide direction must not be zero");
+    }
+    slideDx = dx;
+    slideDy = dy;
+    fixedDirection = true;
+    if (slideAnimator != null) {
+      buildSlideAnimator();
+    }
+  }
+
+  /**
+   * Goes back to random slide directions. If already laid out, a new random
+   * direction is picked at once.
+   */
+  public void setRandomSlideDirection() {
+    fixedDirection = false;
+    if (slideAnimator != null) {
+      buildSlideAnimator();
+    }
+  }
+
+  public boolean isSlideDirectionFixed() {
+    return fixedDirection;
+  }
 }
